The temperature chart only works for one exact number of days and is laid out against the screen rather than the view. Any list whose length differs from the app's day count is silently dropped, and points are always spaced a fifth of the screen width apart, so a different day count or a narrower or padded view pushes days off the edge. When every temperature is the same, the scale divides by zero and the whole chart falls to the bottom edge.

The chart should accept any non-empty list of days. It should space them evenly across its own width inside its padding, and follow resizes. A flat set of temperatures should sit in the middle of the plot.

Today setData only does anything when the list has exactly CityWeather.day_number entries. onDraw refuses to draw unless both anchor lists have that same size, and its loop and its two line-segment conditions also count up to CityWeather.day_number. Horizontally the layout is fixed in init: mSeparated is the screen width divided by 5 and mStartLeft is half of that. Neither value looks at the view's own width, its padding or the number of days. The chart therefore only lines up when three things hold at once: the view spans the full screen, it has no horizontal padding, and the day count happens to fit into fifths.

That is the weakness I want to remove. The spacing of the points is really a function of two things the view knows: the width it was given and how many days it holds. The constant 5 has no link to CityWeather.day_number. If the two ever differ, the last points land past the right edge or bunch up on the left. Any padding set in a layout is ignored completely.

The fix is to derive mSeparated and mStartLeft from the actual geometry. I will add a private helper, updateColumns. It takes the view width minus the left and right padding, divides that by the number of accepted days, and puts the first point half a column in from the left padding. Two moments matter: new data arrives, which changes the count, and the view gets a size, which changes the width. So setData calls the helper after storing the data, and a new onSizeChanged override calls it after super. Both paths lead to a redraw. setData already calls invalidate, and a size change is followed by a draw anyway.

Before the first layout getWidth() is still 0. The PageWeatherFragment holder calls setData while binding, which is probably before layout. In that case the helper falls back to the screen width, which is what the old code used all the time, and onSizeChanged corrects it once the real width is known. If the padding is larger than the width, the available width clamps at 0. The points then stack on the left padding rather than going negative. That is degenerate, but harmless.

Here is a concrete case. Take a 1080 px wide view with no padding and five days. The helper gives a column of 216 px and x values of 108, 324, 540 and so on. That matches the old screen-width-over-five layout exactly, so a full-width chart with five days looks the same as before. With seven days, the current code rejects the list unless day_number is seven. If it is seven, the last two points land at 1188 and 1404 px, outside a 1080 px view. The new code gives a 154 px column starting at 77, so the seventh point sits at 1001.

Once the layout follows the data, the day-count restriction in setData has no reason to stay. It will accept any non-null, non-empty list. max and min both seed from element 0, so emptiness is the one condition they cannot handle, and I keep that guard. A null or empty list is still ignored and leaves the previous chart in place, just as a wrong-sized list is ignored today. onDraw then checks its anchors against mData.size() instead of the constant, and it loops and draws segments up to that count. A single day draws its two dots and labels with no segments, because i<count-1 is never true.

Allowing short lists makes the flat-range case easy to hit. Take a single day whose high equals its low. More generally, max is the highest high and min the lowest low, so max equals min only when every temperature is the same. The current line computes (float)(mHeight-mMarginTop)/(max-min). With a zero range that is positive infinity, and each offset becomes 0 times infinity, which is NaN. Casting NaN to int yields 0, so every top and every bottom anchor equals mHeight. With the comment's example numbers, mHeight 270 and mMarginTop 60, all dots sit at y 270. The low labels go to 270 plus mFontMarginTop, likely below the plot.

A flat range has no meaningful scale, so I place every point halfway down the usable plot, at mHeight minus half of mHeight minus mMarginTop. With the same numbers that is 270 minus 105, which is 165. The high labels then sit mFontMarginBttom above that point and the low labels mFontMarginTop below it. Both are comfortably inside the plot.

An inverted range can only come from malformed data, where highs sit below other days' lows. It currently produces a negative scale and anchors that can leave the plot, so I treat it the same way as a flat range. Putting the whole chart at the top or at the bottom would suggest a trend that the data does not have.

For a normal range the arithmetic stays the same: mHeight minus the truncated product of the offset above min and heightPer. I only fold the two-step assignment into one line per anchor inside the range>0 branch. The comment's example still holds. A high of 30 gives y 60 and a low of 10 gives y 270.

I considered keeping the fixed-count contract and only reading the view width, but that leaves the length check as a silent trap for any caller that fetches a different number of days. I also considered computing the spacing inside onDraw on every frame. Caching it in the two existing fields keeps onDraw as a plain walk over cached values, which is how the vertical anchors already work, so the horizontal ones follow the same pattern.

The rest of the class keeps its contract. The TemperatureWrap type and the public max and min methods are unchanged, and so are the setData signature and its log line. The PageWeatherFragment holder builds TemperatureWrap entries and passes them to setData. Its day_number-sized list is still accepted. What it will notice is that the spacing now follows the view's width and padding instead of the screen.

Several comments turn false and need mending. The class header describes the fixed size and the screen fifths. The HEIGHT javadoc says an anchor equal to mHeight always marks the lowest temperature, which no longer holds for a flat range. The init comment with the 1080 px example moves to the helper, where the computation now lives. The setData comments about ignored sizes and about data being stored before invalidate also need updating. I also document mSeparated and mStartLeft now that their meaning is more than a constant.

A test should pin down several things. A five-day list on a 1080 px view without padding yields x positions 108, 324, 540, 756 and 972. A seven-day list is accepted and its last point stays inside the width. A one-day list draws without dividing by zero. An all-equal list puts every anchor at the middle value, 165 for mHeight 270 and mMarginTop 60. An empty or null list leaves the previous anchors untouched. Finally, resizing the view after setData moves the points to match the new width.

@@ -1,11 +1,13 @@
 /*
  * Draws two temperature polylines, one through daily highs and one through daily lows, with a dot
- * and a degree label at each day. setData maps every entry to pixel y positions using the span
- * from the lowest low to the highest high. It caches those positions in the anchor lists along
- * with the data, then requests a redraw. onDraw walks the cached anchors left to right, placing
- * points one fifth of the screen width apart. Both methods depend on exactly
- * CityWeather.day_number entries: setData ignores other sizes, and onDraw draws nothing until the
- * anchor counts match.
+ * and a degree label at each day. setData accepts any non-empty list of days and maps every entry
+ * to pixel y positions using the span from the lowest low to the highest high; when that span is
+ * zero or negative every point sits halfway down the plot. It caches those positions in the
+ * anchor lists along with the data, divides the width between the view's padding into one column
+ * per day, then requests a redraw. onSizeChanged divides the width again whenever the view is
+ * resized, and onDraw walks the cached anchors left to right, placing each point in the middle of
+ * its column. onDraw draws nothing until data has been accepted and both anchor lists match its
+ * size.
  */
 package com.share.shareapp.weather;
 
@@ -27,7 +29,7 @@
     private final int COLUMN = 6;
     /**
      * Plot height in dp, converted to pixels in init; a y anchor equal to mHeight marks the lowest
-     * temperature.
+     * temperature, unless all temperatures are equal and the points sit halfway down the plot.
      */
     private final int HEIGHT = 90;
     private final int MARGIN_TOP = 20; //上下留白大小
@@ -48,7 +50,14 @@
      */
     List mData;
 
+    /**
+     * Horizontal distance in pixels between neighbouring days: the width between the view's
+     * padding divided by the number of days, recomputed by updateColumns.
+     */
     private int mSeparated;
+    /**
+     * x of the first day, half a column in from the left padding.
+     */
     private int mStartLeft;
     private int mHeight;
     private int mMarginTop;
@@ -79,10 +88,8 @@
     private void init(Context context){
         mHeight = DimenUtils.dpToPx(HEIGHT);
         mMarginTop = DimenUtils.dpToPx(MARGIN_TOP);
-        // Points are one fifth of the screen width apart, and the first sits half a column in. On
-        // a 1080 px screen, x is 108, 324, 540 and so on.
-        mSeparated = DimenUtils.getScreenWidth()/5;
-        mStartLeft = mSeparated/2;
+        // Column spacing depends on the view width and on the number of days, so it is worked out
+        // in updateColumns once data or a size is known.
         mFontMarginBttom = DimenUtils.dpToPx(FONT_BOTTOM);
         mFontMarginTop = DimenUtils.dpToPx(FONT_TOP);
         //文本画笔
@@ -134,21 +141,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The columns follow the width the view actually received, so every day stays inside it.
+        updateColumns();
+    }
+
+    /**
+     * Splits the width between the left and right padding into one column per accepted day and
+     * centres each point in its column. Before the first layout getWidth() is still 0, so the
+     * screen width stands in until onSizeChanged runs. Does nothing while no data is held.
+     */
+    private void updateColumns(){
+        if (mData==null || mData.isEmpty()){
+            return;
+        }
+        int width = getWidth();
+        if (width<=0){
+            width = DimenUtils.getScreenWidth();
+        }
+        int available = Math.max(0, width-getPaddingLeft()-getPaddingRight());
+        // On a 1080 px wide view without padding, five days give a column of 216 px and x values
+        // of 108, 324, 540 and so on; seven days give 154 px and start at 77.
+        mSeparated = available/mData.size();
+        mStartLeft = getPaddingLeft()+mSeparated/2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         //获取锚点集合
-        if (mTopAnchor==null || mTopAnchor.size()!=CityWeather.day_number||mBottomAnchor==null||mBottomAnchor.size()!=CityWeather.day_number){
+        if (mData==null || mData.isEmpty()
+                || mTopAnchor==null || mTopAnchor.size()!=mData.size()
+                || mBottomAnchor==null || mBottomAnchor.size()!=mData.size()){
             return;
         }
+        int count = mData.size();
         int left = mStartLeft;
-        for (int i=0;i<CityWeather.day_number;i++){
+        for (int i=0;i<count;i++){
             //绘制文本
             TemperatureWrap temp = (TemperatureWrap)mData.get(i);
             // The high label sits mFontMarginBttom above its point.
             canvas.drawText(String.valueOf(temp.high)+"°",left,(int)mTopAnchor.get(i)-mFontMarginBttom,mTextPaint);
             canvas.drawPoint(left,(int)mTopAnchor.get(i),mPointPaint);
             // Each day except the last draws a segment to the next day's point, one column to the
-            // right.
-            if (i<CityWeather.day_number-1){
+            // right. A single day draws no segment at all.
+            if (i<count-1){
                 canvas.drawLine(left,(int)mTopAnchor.get(i),left+mSeparated,(int)mTopAnchor.get(i+1),mLinePaint);
             }
 
@@ -156,41 +193,55 @@
             // band between the lines.
             canvas.drawText(String.valueOf(temp.low)+"°",left,(int)mBottomAnchor.get(i)+mFontMarginTop,mTextPaint);
             canvas.drawPoint(left,(int)mBottomAnchor.get(i),mPointPaint);
-            if (i<CityWeather.day_number-1){
+            if (i<count-1){
                 canvas.drawLine(left,(int)mBottomAnchor.get(i),left+mSeparated,(int)mBottomAnchor.get(i+1),mLinePaint);
             }
             left += mSeparated;
         }
     }
 
+    /**
+     * Accepts one TemperatureWrap per day, in display order. A null or empty list is ignored and
+     * leaves the previous chart in place; any other length is drawn with one column per entry.
+     */
     public void setData(List data){
         Log.i("cj0822","list size "+(data != null ? data.size() : null));
-        // A list of any other size is ignored, leaving the previous anchors and data in place.
-        if (data!=null && data.size()==CityWeather.day_number){
+        // A null or empty list is ignored, leaving the previous anchors and data in place.
+        if (data!=null && !data.isEmpty()){
             int max = max(data);
             int min = min(data);
+            int range = max-min;
             // Computes pixels per degree over the range from the minimum low to the maximum high,
             // leaving mMarginTop free at the top. For example, mHeight 270, mMarginTop 60, max 30
-            // and min 10 give 210 / 20 = 10.5.
-            float heightPer = (float) (mHeight-mMarginTop)/(max-min);
+            // and min 10 give 210 / 20 = 10.5. A flat or inverted range, such as a single day
+            // whose high equals its low, has no scale, so every point sits halfway down the plot:
+            // with the same mHeight and mMarginTop that is y = 165.
+            float heightPer = range>0 ? (float) (mHeight-mMarginTop)/range : 0f;
+            int middle = mHeight-(mHeight-mMarginTop)/2;
             mTopAnchor.clear();
             mBottomAnchor.clear();
             //计算并缓存锚点
             for (int i=0;i<data.size();i++){
                 TemperatureWrap item = (TemperatureWrap)data.get(i);
-                // Screen y grows downward, so the offset above min is subtracted from mHeight.
-                // With the numbers above, a high of 30 gives 20 * 10.5 = 210 and y = 60, and a low
-                // of 10 gives y = 270.
-                int top = (int)((item.high-min)*heightPer);
-                top = mHeight - top;
-                int bottom = (int)((item.low-min)*heightPer);
-                bottom = mHeight -bottom;
+                int top;
+                int bottom;
+                if (range>0){
+                    // Screen y grows downward, so the offset above min is subtracted from mHeight.
+                    // With the numbers above, a high of 30 gives 20 * 10.5 = 210 and y = 60, and a
+                    // low of 10 gives y = 270.
+                    top = mHeight - (int)((item.high-min)*heightPer);
+                    bottom = mHeight - (int)((item.low-min)*heightPer);
+                } else {
+                    top = middle;
+                    bottom = middle;
+                }
                 mTopAnchor.add(top);
                 mBottomAnchor.add(bottom);
             }
-            // Data is stored only after the anchors are rebuilt, and invalidate then schedules
-            // onDraw.
+            // Data is stored only after the anchors are rebuilt; the columns are then divided for
+            // the new number of days, and invalidate schedules onDraw.
             mData = data;
+            updateColumns();
             invalidate();
         }
     }
